The second-level password prompt masks every character with no way to reveal what was typed. These passwords are often freshly generated and awkward to type, so a mistyped one only shows up as an "invalid" error. Users should be able to optionally show the password while entering it.

The dialog area holds a label and a single Text created with SWT.BORDER | SWT.PASSWORD and a width hint of 250. Nothing else sits in the composite, so the field always stays masked. When the user gets a character wrong, okPressed shows "Invalid second level password." and selects the text, but the user still cannot see what they typed. That matters more here than for an ordinary password, because the value may just have come from the Generate button and the user has never typed it before.

I want a "Show password" check box directly under the field. I do not want to recreate the Text without SWT.PASSWORD, because that would throw away the typed text and the reference okPressed relies on. Text.setEchoChar already switches masking on an existing widget. I read the platform's echo character with getEchoChar right after the field is created and keep it in a final local. Ticking the box sets the echo char to '\0', which shows plain text. Unticking restores the saved character rather than a hardcoded '*', so the look on each platform stays as it is today. The file uses no lambdas, so the listener is a SelectionAdapter. That needs the SelectionAdapter and SelectionEvent imports from org.eclipse.swt.events.

The box starts unchecked, so the dialog opens masked exactly as it does now. createDialogArea runs on every open, and the shared instance from getInstance is probably reopened after it closes, so each open gets a fresh, unchecked box and reads the echo char again. The button bar, the Generate handling and hideGenerateButton stay the same, and okPressed still compares txtPassword.getText(), which does not depend on the echo character. A test should type "abc", tick the box, and check that getEchoChar() is '\0' and the text is still "abc". It should then untick the box and check that the original echo char is back.

For example, with "Ab3x" typed, today the field shows four mask characters and can never show anything else. With the box ticked it shows "Ab3x". Unticking masks it again, and pressing OK behaves the same in both states.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +54,15 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 250;
 		txtPassword.setLayoutData(data);
+		// Lets the user check a generated or mistyped password before pressing OK.
+		final char echoChar = txtPassword.getEchoChar();
+		final Button chkShow = new Button(composite, SWT.CHECK);
+		chkShow.setText("Show password");
+		chkShow.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				txtPassword.setEchoChar(chkShow.getSelection() ? '\0' : echoChar);
+			}
+		});
 		return composite;
 	}
 
